The login tests check the saved token and the OkGo auth header only for a new user sent to ChooseSexActivity. A user with a card reaching MainActivity is never checked for a session, and an empty token passes whenever Store also holds an empty one. Both login routes should prove a real session exists.

Right now loginChecksEachFieldThenLogsInWithTheRightCode ends by reading "token" from Prefs, with "" as the default. It compares that value to Store.userByTel("13800001002").TOKEN and to the X-AUTH-TOKEN common header in OkGo. aUserWithACardGoesToTheMainScreen stops once it has seen that MainActivity was started. So the card-user route could open the main screen without saving a token or setting the header, and no test would catch it. There is a second gap. If Store's TOKEN were "" and nothing had been written to Prefs, the default "" would equal it and both assertions would still pass.

I want one session check that both routes use, named after the phone number, so each test keeps its own number. I could copy the three token lines into the second test. But then the two copies could drift apart, and the empty-token gap would have to be closed twice. A private assertLoggedInAs(tel) helper next to the tests keeps the rule in one place. I also add assertFalse(token.isEmpty()) to it. That rejects a missing token outright, before it is compared with Store's value. The helper uses, besides String.isEmpty, only calls the file already makes: Prefs.with, Store.userByTel, the OkGo common headers, and assertFalse, which is already imported.

The comment that described the inline check moves into the helper's javadoc, so it stays true. The helper must run after waitFor(activity::isFinishing) and after the route has been read, so the token has been saved by the time it is checked. That holds in both tests, since each call sits after the route assertion. No existing check goes away. The first test still compares against 13800001002's Store token and the header, and it now also requires a non-empty token.

Here are two examples. Take a card user whose login opens MainActivity but leaves Prefs without "token". Today the test passes; with the helper it fails on the isEmpty assertion. Now take a new user whose Store TOKEN is "" and whose Prefs hold nothing. Today the first test passes, because "" equals ""; now it fails. A proper login, where Prefs, Store and the header all hold the same non-empty token, passes in both tests.

@@ -107,10 +107,18 @@
         waitFor(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChooseSexActivity.class.getName(), next.getComponent().getClassName());
-        // The saved token must equal the one Store holds for this user, and OkGo must carry the
-        // same value as the common header X-AUTH-TOKEN.
+        assertLoggedInAs("13800001002");
+    }
+
+    /**
+     * Checks the session left by a finished login: the token saved in Prefs must be non-empty and
+     * equal the one Store holds for the user with this phone number, and OkGo must carry the same
+     * value as the common header X-AUTH-TOKEN.
+     */
+    private void assertLoggedInAs(String tel) {
         String token = Prefs.with(RBBaseApplication.getInstance()).getString("token", "");
-        assertEquals(Store.userByTel("13800001002").TOKEN, token);
+        assertFalse(token.isEmpty());
+        assertEquals(Store.userByTel(tel).TOKEN, token);
         assertEquals(token, OkGo.getInstance().getCommonHeaders().headersMap.get("X-AUTH-TOKEN"));
     }
 
@@ -124,6 +132,7 @@
         login("13800001003", Store.lastCode("13800001003"), true);
         waitFor(activity::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedInAs("13800001003");
     }
 
     @Test
